The sticker pack grid builds one section per pack and keys each header only on the pack id. If the packs list ever holds two packs with the same id, the grid gets the same header key twice, which a lazy grid does not accept. The grid should show each pack id only once, keeping the first non-empty pack, so that a repeated entry cannot break the screen.

In the sticker pack branch, l reads the current list from state and copies every pack whose stickers list is not empty into an ArrayList. It then walks that list and builds a header for each pack. The header key comes from A.u_2.k("h", stickerPack.id), followed by one row per sticker. Nothing checks that the ids are distinct. The comment above the header key already says that two packs with the same id give the same header key. Lazy grids need every item key to be unique, and a repeated key probably fails when the grid is laid out. The list in state is probably built by merging or refreshing pack data, so a repeated pack is quite possible, and the user would then see a broken sticker screen.

Take an example with three packs: A with id "p1" and three stickers, B also with id "p1" and two stickers, and C with id "p2" and no stickers. Today C is filtered out and both A and B get sections. That gives two headers with the key built from "h" and "p1", plus their rows. With the fix, A is kept and B is dropped, so there is one "p1" header and three rows. C is still skipped as before.

One option is to make the header key unique by adding the list position. That only hides the duplicate header. The two packs would still appear twice on screen, and their sticker rows would probably produce colliding keys through the per-sticker key lambda as well. Dropping later packs that share an id fixes the cause and keeps the single-key-per-pack scheme that the rest of the grid relies on. I keep the first pack because the list order is what the user sees today, so the first occurrence is the natural winner.

I use a LinkedHashMap from id to pack in place of the ArrayList. It keeps the original order, needs no new import, and makes the "already seen" check cheap. The id is stored as an Object key, so this works whatever type the id has, and a null id is also handled, since LinkedHashMap accepts a null key. The order of the two conditions matters. The empty-stickers check runs first, so an empty pack never claims an id. Take an empty "p1" followed by a non-empty "p1": only the non-empty one is kept, and it still gets its section. The loop then iterates the map's values. The cast to StickerPack stays valid, so the body of the while loop is unchanged except for the comment about duplicate ids, which is no longer true and needs rewording.

A test should put two non-empty packs with the same id into the state and check that the grid receives exactly one header for that id, with the first pack's sticker count as its rows. It should also check that an empty pack placed ahead of a non-empty pack with the same id does not hide it, and that packs with distinct ids keep their original order.

@@ -152,18 +152,21 @@
         // The packs are read from state each time l runs, so the grid reflects the list current at
         // that moment.
         Iterable iterable = (List) this.state.getValue();
-        ArrayList arrayList = new ArrayList();
-        // Only packs that contain stickers get a section
+        // Only packs that contain stickers get a section, and only the first such pack for each id,
+        // so no header key is used twice. Insertion order keeps the packs in list order.
+        LinkedHashMap<Object, StickerPack> packsById = new LinkedHashMap<>();
         for (Object element : iterable) {
-          if (!((StickerPack) element).stickers.isEmpty()) {
-            arrayList.add(element);
+          StickerPack pack = (StickerPack) element;
+          // The empty check comes first, so an empty pack never claims an id that a later
+          // non-empty pack with the same id could use.
+          if (!pack.stickers.isEmpty() && !packsById.containsKey(pack.id)) {
+            packsById.put(pack.id, pack);
           }
         }
-        Iterator it = arrayList.iterator();
+        Iterator it = packsById.values().iterator();
         while (it.hasNext()) {
           StickerPack stickerPack = (StickerPack) it.next();
-          // The header key comes from the pack id, so two packs with the same id would produce the
-          // same header key.
+          // The header key comes from the pack id, which is unique among the packs kept above.
           String headerKey = A.u_2.k("h", stickerPack.id);
           SettingsLambda settingsLambda4 = new SettingsLambda(20);
           V.a_2 header = new V.a_2(2078199296,
